The consultation record list loses track of its place when a page load goes wrong. If a refresh fails after several pages are loaded, the next pull-up adds rows that are already on screen and can stop before the last records appear. If the server refuses a page, that page is skipped. A late answer to an older request can also be taken for the newer one. Loading should continue from the pages the list really holds, show each question once, ignore superseded answers, and say there is no more data only when that is true.

The list keeps one page number in `pageAction`, and that number does two jobs. It says which page to ask for, and it also stands for how much the list already holds. Both pull handlers set it before any answer has come back, so between the pull and the response it describes a hope, not the rows on screen. When the response goes wrong, only one path puts it back.

That path is the `fail` callback with `addMore` set, which steps the counter down by one. A pull-down sets `addMore` to false and the counter to 1, so its failure is never undone. The rows stay, because `questionList.clear()` runs only when a successful page arrives, but the counter now claims that just one page is loaded.

Take a total of 25 with two pages loaded, so 20 rows. A pull-down fails and the counter stays at 1. On the next pull-up, 10 < 25, so page 2 is requested again and `addAll` appends its ten rows a second time. The list now has 30 rows, 30 ≥ 25 turns pull-up loading off, and the last five records never appear. With a counter that moves only on arrival, the failed refresh leaves it at 2, the pull-up finds 20 < 25 and asks for page 3, and the list ends at 25 rows.

A refused page goes wrong in the other direction. For success code 0, `QuestionhttpBack` shows the message and breaks out; a null response skips the switch altogether. Neither takes the counter back, and neither clears `addMore`. If page 3 of those 25 records is refused, the counter stays at 3, the next pull-up computes 30 < 25 as false, and the user is told there is no more data while five records are missing. Under the new rule the counter is still 2 and the same pull asks for page 3 again.

The smallest repair would be more rollback: remember the old page on pull-down and restore it in `fail`, in the refusal case, in the null case and in the `catch` of `QuestionhttpRun`. I reject that because every exit has to remember to do it, and missing exits are exactly the present fault. Splitting the number in two removes the need. `requestedPage` is what the latest request asked for, `loadedPage` is the last page whose rows are in the list, and `loadedPage` is assigned in one place, the success case.

With those two values `addMore` has nothing left to say. Its remaining use is to tell `setPullLoadEnabled` that rows were appended and the scroll position should be adjusted, and `requestedPage > 1` says the same. I keep the offset calculation exactly as it is, since how the list moves after an append is a separate matter.

The single shared `doctorQeustionListTask` is the second cause. Its callback has no way to know which request it is answering. If a user pulls down while page 3 is loading, the counter becomes 1, and page 3's response, arriving first, is treated as page 1: the list is cleared and filled with records 21 to 25. Whether the task class cancels an earlier run when it is run again still has to be checked, but the screen should not depend on it. Building a task per request lets the callback hold its own serial number and return early when `requestSerial` has moved on.

The two gestures deserve different treatment while something is running. A pull-down means the user wants fresh data, so it takes over and the older answer is dropped. A pull-up does not need to replace anything, so it ends its own indicator and waits for another pull. This also fixes a small untruth during the first load, when the total is probably still 0: today 0 < 10 leads straight to `setHasMoreData(false)` before the server has said anything. If a task never calls back, pull-ups stay blocked, but a pull-down always starts a new request, so the screen can recover.

I start `loadedPage` at 0, meaning that nothing has arrived. If the first load fails, a pull-up then asks for page 1 instead of announcing an end that nobody has confirmed. An empty but successful first page gives `loadedPage` 1 and total 0, so 10 < 0 is false and paging stops as it should.

Repeated rows can also come from the server side without any failure. If a new consultation appears between two page loads, every record probably shifts by one, and page 2 begins with the row that closed page 1. I therefore merge by `getQuestionId()`: a known question is replaced in place by the newer copy, an unknown one goes to the end. It also makes it harmless for the same page to be delivered twice. A record that disappears between loads can still cause one to be missed until the next refresh; that is a limit of numbered pages and I leave it.

Merging affects the test for the end of the list. At present `setPullLoadEnabled` compares `questionList.size()` with the total, while the pull-up handler compares page times page size. Once a repeated row collapses, the row count can stay below the total even after the last page, so the two tests would disagree. I use one rule, `hasMorePages()`, in both places. For full pages it gives the same answer as before: totals of 7 and 10 stop after page 1, and a total of 25 stops after page 3. The one visible shift is with a short page, say 8 rows of a total of 10, where pull-up loading is switched off at once instead of offering one more pull that finds nothing.

The pull-down handler also turns pull-up loading on before the refresh has succeeded. I drop that, because the switch should follow a page that has arrived. After a failed refresh of a fully loaded list it stays off, and after a successful one it is recomputed anyway.

`QuestionhttpRun`, `QuestionhttpBack` and `setPullLoadEnabled` are public, so their signatures stay, with a small private method setting `requestedPage` ahead of `QuestionhttpRun`. A screen test launches this activity through its normal lifecycle with an intent, so the first load has to keep running from `setRootView` with `NO_CACHE`, which it does. The comments that describe the shared task, `addMore`, the page held in `pageAction` and the use of `addAll` all become false and need rewriting with the code.

Tests should fix the sequences, not just single calls. With a total of 25: two pages, a failed refresh and a pull-up should end with 25 distinct questions; a refused page 3 followed by another pull should request page 3 again; a page 3 answer arriving after a refresh has begun should change nothing; and page 2 starting with the last question of page 1 should show that question once, in its old position. A failed first load followed by a pull-up should request page 1.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of a user's consultation records with one doctor. It also offers a button to
- * start or resume a question. One DoctorListQuesitonTask instance is reused for every page:
- * pull-down resets to page 1, and pull-up advances a page only while more records remain. Each
- * response goes through QuestionhttpBack, which merges rows into questionList, refreshes the
- * adapter and then calls setPullLoadEnabled to decide whether more pages can load. The state
- * shared across these steps is pageAction, addMore and questionList. The begin button checks a
+ * start or resume a question. Every page request gets its own DoctorListQuesitonTask: pull-down
+ * asks for page 1, and pull-up asks for the page after the last one loaded, but only while more
+ * records remain and no other request is running. The page counter moves only when a page has
+ * arrived, so a failed or refused request leaves both the rows and the counter as they were. A
+ * response to the latest request goes through QuestionhttpBack, which merges rows into
+ * questionList by question id, refreshes the adapter and then calls setPullLoadEnabled to decide
+ * whether more pages can load; a response to an older request is ignored. The state shared across
+ * these steps is loadedPage, requestedPage, requestSerial, requestRunning, pageAction and
+ * questionList. The begin button checks a
  * stored login flag, then uses GetMainQuestionTask to open either the existing chat or a new
  * consultation.
  */
@@ -49,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 问诊记录页面
@@ -64,14 +70,27 @@
     private ImageView iv_top;//回到顶部
     private Context context; //上下文
     /**
-     * Set true only for a pull-up page load. setPullLoadEnabled and the list task's fail handler
-     * read it, and both reset it to false.
-     */
-    private Boolean addMore = false; //是否添加更多
+     * The last page whose rows are in questionList, or 0 until a first page has arrived. Only a
+     * successful response changes it.
+     */
+    private int loadedPage = 0; //已加载的页码
+    /**
+     * The page asked for by the latest request. A response is merged as this page.
+     */
+    private int requestedPage = 1; //请求的页码
+    /**
+     * Goes up by one with every list request, so a callback can tell whether its request is still
+     * the latest.
+     */
+    private int requestSerial = 0; //请求序号
+    /**
+     * True while the latest list request has not been answered. A pull-up is not started then.
+     */
+    private boolean requestRunning = false; //是否正在请求
     private LayoutInflater layoutInflater; // 布局加载器
     /**
-     * Holds the current page, the page size of 10 and the total record count reported by the
-     * server.
+     * Holds the page size of 10 and the total record count reported by the server. The page
+     * counter is kept in loadedPage.
      */
     private PageAction pageAction; //分页
 
@@ -92,14 +111,14 @@
 
     /**
      * The same list instance is handed to the adapter, so it is changed in place with clear and
-     * addAll, and notifyDataSetChanged is enough to redraw.
+     * mergeQuestions, and notifyDataSetChanged is enough to redraw.
      */
     private List<QuestionBean> questionList = new ArrayList<QuestionBean>();
 
     /**
-     * Intent extras are read first, with -1 as the default for a missing docId or docType. Paging
-     * is set to page 1 and size 10 before the first request because QuestionhttpRun reads the
-     * current page. The initial load uses NO_CACHE; later pulls use NETWORK_INTO_CACHE.
+     * Intent extras are read first, with -1 as the default for a missing docId or docType. The
+     * page size is set to 10 before the first request because hasMorePages reads it. The initial
+     * load asks for page 1 with NO_CACHE; later pulls use NETWORK_INTO_CACHE.
      */
     @Override
     public void setRootView() {
@@ -113,7 +132,6 @@
         setContentView(R.layout.inquiry_doctor_section_answer);
         context = this;
         pageAction = new PageAction();//初始化分页函数
-        pageAction.setCurrentPage(1);
         pageAction.setPageSize(10);
 		if (getIntent().hasExtra("sectionId")) {
 			sectionId = getIntent().getExtras().getString("sectionId");
@@ -124,7 +142,7 @@
         //初始化视图控件
         InitView();
         //加载问答数据
-        QuestionhttpRun(CacheType.NO_CACHE, false);
+        requestPage(1, CacheType.NO_CACHE);
     }
 
     /**
@@ -185,35 +203,28 @@
             //下拉刷新，重新加载数据
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to page 1 with addMore false makes QuestionhttpBack clear the list
-                // before adding, so a refresh replaces rows instead of appending duplicates.
-                addMore = false;
-                pullListView.setPullLoadEnabled(true);
-                pageAction.setCurrentPage(1);
+                // The list is cleared only when page 1 arrives, so a refresh replaces the rows
+                // and a failed refresh keeps every page already loaded. A refresh also takes over
+                // from a request that is still running.
                 //加载问答数据
-                QuestionhttpRun(CacheType.NETWORK_INTO_CACHE, false);
+                requestPage(1, CacheType.NETWORK_INTO_CACHE);
             }
 
             //上啦加载分页数据
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                addMore = true;
-                // Worked cases with page size 10. A total of 7 is less than one page, so loading
-                // stops at once. A total of 25 on page 2 gives 20 < 25, so page 3 is requested. On
-                // page 3, 30 ≥ 25, so the list reports no more data.
-                if (pageAction.getTotal() < pageAction.getPageSize()) {
+                // Until the running request is answered it is not known which page comes next, so
+                // this pull only ends its own indicator.
+                if (requestRunning) {
+                    pullListView.onPullUpRefreshComplete();
+                    return;
+                }
+                if (hasMorePages()) {
+                    //加载问答数据
+                    requestPage(loadedPage + 1, CacheType.NETWORK_INTO_CACHE);
+                } else {
                     pullListView.setHasMoreData(false);
                     pullListView.onPullUpRefreshComplete();
-                } else {
-                    // 输入分页参数
-                    if ((pageAction.getCurrentPage() * pageAction.getPageSize()) < pageAction.getTotal()) {
-                        pageAction.setCurrentPage(pageAction.getCurrentPage() + 1);
-                        //加载问答数据
-                        QuestionhttpRun(CacheType.NETWORK_INTO_CACHE, false);
-                    } else {
-                        pullListView.setHasMoreData(false);
-                        pullListView.onPullUpRefreshComplete();
-                    }
                 }
             }
         });
@@ -260,48 +271,55 @@
      */
     public void setPullLoadEnabled(List<QuestionBean> tempList) {
 
-        //判断是否分页
-        if (addMore) {
-
-            // 如果 第一个位置上有值,从第一个位置 后添加
-            if (tempList != null && tempList.size() > 0) {
-                //获取选项开始选项
-                int index = pullListView.getRefreshableView()
-                        .getFirstVisiblePosition();
-                //获取第一个view选项
-                View v = pullListView.getRefreshableView().getChildAt(0);
-
-                // The offset is the first child's top minus its height. For example, a top of -30
-                // and height of 100 gives -130; with no child the offset is 0.
-                int i = (v == null ? 0 : v.getTop() - v.getHeight());
-                //设置选项
-                pullListView.getRefreshableView().setSelectionFromTop(index, i);
-            }
-            // 判断是否有提问过数据
-            if (questionList != null
-                    && (questionList.size() >= pageAction.getTotal())) {
-                pullListView.setPullLoadEnabled(false);
+        // 加载更多时,从第一个可见位置后添加
+        if (requestedPage > 1 && tempList != null && tempList.size() > 0) {
+            //获取选项开始选项
+            int index = pullListView.getRefreshableView()
+                    .getFirstVisiblePosition();
+            //获取第一个view选项
+            View v = pullListView.getRefreshableView().getChildAt(0);
+
+            // The offset is the first child's top minus its height. For example, a top of -30
+            // and height of 100 gives -130; with no child the offset is 0.
+            int i = (v == null ? 0 : v.getTop() - v.getHeight());
+            //设置选项
+            pullListView.getRefreshableView().setSelectionFromTop(index, i);
+        }
+
+        // 判断是否还有下一页
+        pullListView.setPullLoadEnabled(hasMorePages());
+    }
+
+    /**
+     * Worked cases with page size 10. A total of 7 gives 10 ≥ 7 after page 1, so loading stops at
+     * once. A total of 25 on page 2 gives 20 < 25, so page 3 can be requested. On page 3, 30 ≥ 25,
+     * so there is no more data. Before any page has arrived the total is unknown, and page 1 is
+     * still to be loaded.
+     */
+    private boolean hasMorePages() {
+        return loadedPage == 0
+                || (loadedPage * pageAction.getPageSize()) < pageAction.getTotal();
+    }
+
+    /**
+     * Adds rows to questionList so that each question is listed once. Records can shift between
+     * two page loads, so a page may repeat a question from an earlier one. The newer copy then
+     * takes the place of the old row; other rows go to the end.
+     */
+    private void mergeQuestions(List<QuestionBean> rows) {
+        Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+        for (int i = 0; i < questionList.size(); i++) {
+            positions.put(questionList.get(i).getQuestionId(), i);
+        }
+        for (QuestionBean row : rows) {
+            Integer position = positions.get(row.getQuestionId());
+            if (position != null) {
+                questionList.set(position, row);
             } else {
-                pullListView.setPullLoadEnabled(true);
-            }
-        }
-        //不分页
-        else {
-
-            if (questionList != null && (questionList.size() >= pageAction.getTotal())) {
-                pullListView.setPullLoadEnabled(false);
-
-                // 没有数据时
-            } else if (questionList == null && pageAction.getTotal() == 0) {
-                pullListView.setPullLoadEnabled(false);
-            } else {
-                pullListView.setPullLoadEnabled(true);
-            }
-        }
-
-        // Cleared here so the next response is treated as a refresh unless another pull-up sets it
-        // again.
-        addMore = false;
+                positions.put(row.getQuestionId(), questionList.size());
+                questionList.add(row);
+            }
+        }
     }
 
     /**
@@ -322,6 +340,7 @@
 
     // 问诊记录信息
     public void QuestionhttpBack(InquiryQuestionResultBean kwr) {
+        requestRunning = false;
 
         if (kwr != null) {
             switch (kwr.getSuccess()) {
@@ -329,10 +348,12 @@
                     com.garneno.hol.android.jkda.utils.ToastUtil.longShow(this, kwr.getMsg());
                     break;
                 case 1:
+                    // The only place where the page counter moves: the page has arrived.
+                    loadedPage = requestedPage;
                     pageAction.setTotal(kwr.getTotal());
                     List<QuestionBean> tempList = kwr.getList();
                     // 第一页时替换原有数据
-                    if (pageAction.getCurrentPage() == 1) {
+                    if (requestedPage == 1) {
                         questionList.clear();
                     }
                     // 刷新时-问诊记录没有数据
@@ -341,7 +362,7 @@
                         setListAdapter();
                     } else {
                         if (tempList != null && tempList.size() > 0) {
-                            questionList.addAll(tempList);
+                            mergeQuestions(tempList);
                         }
                         // 刷新adapter
                         setListAdapter();
@@ -359,49 +380,65 @@
     }
 
     /**
-     * Created once with this activity and reused for every page request. QuestionhttpRun
-     * overwrites its parameters before each run.
-     */
-    private final DoctorListQuesitonTask doctorQeustionListTask = new DoctorListQuesitonTask(this, new HttpCallback<InquiryQuestionResultBean>() {
-
-        public void success(InquiryQuestionResultBean data) {
-            QuestionhttpBack(data);
-        }
-
-        public void fail(Exception e) {
-
-            // A failed pull-up steps the page back. For example, page 3 failing returns the
-            // counter to 2, so the next pull-up asks for page 3 again.
-            if (addMore) {
-                pageAction.setCurrentPage(pageAction.getCurrentPage() - 1);
-                addMore = false;
-            }
-            pullListView.onPullUpRefreshComplete();
-            pullListView.onPullDownRefreshComplete();
-            ToastUtil.showToast(context,
-                    VolleyErrorHelper.getMessage(e, context));
-        }
-
-    }, InquiryQuestionResultBean.class);
-
+     * Creates the task for one page request. The callback keeps the serial of its own request and
+     * does nothing once a newer request has been started, so a late answer is never merged as the
+     * wrong page.
+     */
+    private DoctorListQuesitonTask createQuestionListTask(final int serial) {
+        return new DoctorListQuesitonTask(this, new HttpCallback<InquiryQuestionResultBean>() {
+
+            public void success(InquiryQuestionResultBean data) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                QuestionhttpBack(data);
+            }
+
+            public void fail(Exception e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // loadedPage has not moved. For example, when page 3 fails it is still 2, so the
+                // next pull-up asks for page 3 again.
+                requestRunning = false;
+                pullListView.onPullUpRefreshComplete();
+                pullListView.onPullDownRefreshComplete();
+                ToastUtil.showToast(context,
+                        VolleyErrorHelper.getMessage(e, context));
+            }
+
+        }, InquiryQuestionResultBean.class);
+    }
+
+    /**
+     * Starts loading one page of the list without a progress dialog.
+     */
+    private void requestPage(int page, CacheType cacheType) {
+        requestedPage = page;
+        QuestionhttpRun(cacheType, false);
+    }
 
     /*
      * @Description:问诊问答列表请求
      */
     public void QuestionhttpRun(CacheType cacheType,
                                 Boolean isProssessDialog) {
+        requestSerial++;
+        requestRunning = true;
         try {
-            doctorQeustionListTask.setCacheType(cacheType);
-            doctorQeustionListTask.setHealthAccount(healthAccount);
-            doctorQeustionListTask.setDocAccount(doctorId);
-            doctorQeustionListTask.setOperatorId(operatorId);
-            doctorQeustionListTask.setCurrentPage(pageAction.getCurrentPage());
+            DoctorListQuesitonTask questionListTask = createQuestionListTask(requestSerial);
+            questionListTask.setCacheType(cacheType);
+            questionListTask.setHealthAccount(healthAccount);
+            questionListTask.setDocAccount(doctorId);
+            questionListTask.setOperatorId(operatorId);
+            questionListTask.setCurrentPage(requestedPage);
             if (!isProssessDialog) {
-                doctorQeustionListTask.dialogProcessor = null;
-            }
-            doctorQeustionListTask.run();
+                questionListTask.dialogProcessor = null;
+            }
+            questionListTask.run();
 
         } catch (Exception e) {
+            requestRunning = false;
             pullListView.onPullUpRefreshComplete();
             pullListView.onPullDownRefreshComplete();
             com.garneno.hol.android.jkda.utils.ToastUtil.longShow(this, VolleyErrorHelper.getMessage(e, this));
